When a dialog fragment's observer is notified again while the fragment's view is already inside that fragment's own dialog, it throws "DialogFragment can not be attached to a container view". The message is wrong and the crash needless, because the view is already where it belongs. A repeated notification should leave the dialog as it is. A view held by any other parent must still be rejected with the same exception.

In the dialog case the observer takes the fragment's view with requireView and throws an IllegalStateException if getParent returns anything but null. The check is meant to catch a view placed in a container, but a non-null parent does not say which container it is. As the class comment says, this same observer makes the view the dialog's content, and that gives the view a parent. So the state left by a successful first notification is the state that the next one rejects. LiveData may deliver its current value again, for instance to an observer that is registered afresh, so handling a value should not depend on its arriving only once per view.

The fix is to ask whether the parent belongs to this fragment's own dialog before treating it as a mistake. I compare the view's getRootView with the decor view of the dialog's window. Comparing only the direct parent with the dialog's content frame would be narrower, because a dialog class may wrap its content in layouts of its own, and the immediate parent is then something else. The root is the decor view either way. I use peekDecorView and not getDecorView, since a mere question should not make the window build its decor.

Take a view whose root is the decor view of the fragment's dialog. Today getParent is non-null and the exception is thrown; with the new check the comparison is true and onChanged returns with the dialog untouched. Now take a view sitting in a FrameLayout of an activity. Its root is the activity's decor view, the comparison is false, and the same exception with the same text follows. A freshly created view with no parent is its own root, so it passes both checks and goes on as before.

A missing dialog or a dialog without a window has to answer false, so that a view with a parent still throws in those situations. A view left in an earlier dialog, after the fragment has received a new one, also still throws, because its root is the old decor view. I would keep that, as the view really is held elsewhere. The class comment has to mention the view that is already in place, and the comment above the parent check has to speak of other parents only. The function form of this observer, which the login, password and code screens use, goes through a different branch and is not involved.

A test should notify the observer twice with the same owner and view, and expect no exception and the view still under the same parent. A second test should put the view in a plain container and expect the IllegalStateException with its present message. A third should cover a view that has a parent while getDialog returns null, which must also throw.

@@ -2,7 +2,8 @@
  * A LiveData Observer with two behaviours, chosen by which constructor built it. Built with a
  * DialogFragment (type 0), it waits for a non-null LifecycleOwner. It then sets the fragment's
  * view as the dialog's content view, but only when the fragment shows as a dialog and the dialog
- * exists. Built with a Function1 (type 1), it reads each value as a MutableValueBox. It takes the
+ * exists. A view that is already inside that dialog is left as it is.
+ * Built with a Function1 (type 1), it reads each value as a MutableValueBox. It takes the
  * boxed value at most once by marking the box dirty, and passes a non-null value to the function.
  */
 package unnamed;
@@ -36,7 +37,12 @@
                     final DialogFragment dialogFragment = (DialogFragment) this.mTarget;
                     if (dialogFragment.getShowsDialog()) {
                         final View requireView = dialogFragment.requireView();
-                        // A view that already has a parent cannot become dialog content, so this
+                        // The view is already in place after an earlier notification, so there is
+                        // nothing left to do.
+                        if (isInsideOwnDialog(dialogFragment, requireView)) {
+                            return;
+                        }
+                        // A view held by any other parent cannot become dialog content, so this
                         // case throws instead.
                         if (requireView.getParent() != null) {
                             throw new IllegalStateException("DialogFragment can not be attached to a container view");
@@ -71,6 +77,19 @@
         }
     }
 
+    /*
+     * Tells whether the view sits anywhere in the window of the fragment's own dialog. The root is
+     * compared, not the direct parent, because a dialog may wrap its content in further layouts.
+     */
+    private static boolean isInsideOwnDialog(final DialogFragment dialogFragment, final View view) {
+        if (dialogFragment.getDialog() == null || dialogFragment.getDialog().getWindow() == null) {
+            return false;
+        }
+        // peekDecorView gives null when the window has no decor yet, and no view has a null root.
+        final View decorView = dialogFragment.getDialog().getWindow().peekDecorView();
+        return view.getRootView() == decorView;
+    }
+
     public DialogContentObserver(final DialogFragment DialogFragment) {
         this.mType = 0;
         this.mTarget = DialogFragment;
